The error test in the API suite cleans up badly when it fails early. Its finally block always starts the stub server again, even when the test failed before it stopped the stub. In that case the start most likely fails on the busy port. That failure then hides the assertion that really broke. The shared Api also keeps the test's error listener, because clearing it comes after the start. Later tests would then see a stray listener. Cleanup should always remove the listener and should restart the stub only when this test stopped it, so an early failure is reported as itself.

The test errorsReachListenerAndCallback sets an error listener on the shared Api before its try block. Inside the try it first checks a rejected answer while the stub is up. Only then does it call server.stop(), check the refused call, and bind a throwaway server answering 500 on the freed port. The finally block does two things in a fixed order: RallyServer.start(), then setOnApiErrorListener(null). This order is right only when the test got past server.stop(). That is also the only path the class header comment describes.

Consider the early path. The first assertions can fail: the message list, the failure message, or the assertSame between rejected.error and shown.get(0). The stub is still running on its port then. The finally block still calls RallyServer.start(), which tries to bind the same port a second time. That probably throws. An exception thrown from a finally block replaces the one in flight, so JUnit reports a bind error instead of the AssertionError that explains the failure. Worse, setOnApiErrorListener(null) sits after the start and never runs. The shared Api instance keeps a listener that appends to this test's list, and every later test runs with it attached.

Take the rally URL ending in ":8080/api/", as the comment in the test suggests. Suppose the callback's message is not "Nieznane miejsce: 99". Today the test ends with an attempt to start a second stub on 8080 while the first still holds it. The probable bind failure is what gets reported, and the listener stays set. After the fix, the listener is cleared first and no restart is tried because the stub never stopped. The AssertionError about the message is what surfaces, and the original stub keeps serving the next test. On the passing path nothing changes for later tests: server.stop() ran, the flag is set, the throwaway server is stopped by the inner finally, and the stub starts again as before.

I want the finally block to act on what the test actually did rather than on what it meant to do. The plain way is a local boolean set right after server.stop() returns. The finally block then restarts the stub only if that boolean is true. I set it after the call rather than before it. If stop() itself throws, I cannot tell whether the port was released. Leaving the flag false then means no second start is attempted on top of a half-stopped stub. The flag is an ordinary local that is assigned in the try and read in the finally. No lambda captures it, so it needs no effectively-final workaround.

I also considered asking the stub whether it is running, or catching and suppressing whatever the restart throws. The first would rely on an accessor I would have to confirm RallyServer offers. The second would still try a pointless start on a busy port and only hide its noise. Tracking the stop in the test uses nothing beyond what the file already calls.

The order inside finally matters on its own. Clearing the listener has no failure mode worth worrying about, while a restart can fail. So the listener removal moves to the front. Even if the restart throws on the passing path, for example because the port is briefly unavailable, the shared Api is already clean for the next test. The comment in the finally block needs to say both points: why the listener goes first, and why the restart is conditional.

The class header says the finally block "restarts the stub and clears the listener". After the change that wording is wrong in both order and condition. I will reword it to say the block clears the listener and restarts the stub only if it was stopped. It should also say that an early failure leaves the stub running and is reported as it is. The comment next to the setOnApiErrorListener call still holds, and so do the comments about the freed port.

None of the assertions change. On the normal path the test checks exactly what it checks today and leaves the stub and listener in the same end state. The difference shows only when something fails before the stub is stopped. In that case the reported failure is the real one and later tests are not disturbed.

@@ -3,8 +3,9 @@
  * checks what each call returns, what the server records and how errors reach both the call's
  * callback and the global error listener. Each call is queued on its adapter and then polled until
  * the recording callback marks it done. The error test stops the stub and, on the freed port,
- * starts a server that answers only 500. Its finally block restarts the stub and clears the
- * listener, because the Api instance is shared by every later test.
+ * starts a server that answers only 500. Its finally block clears the listener and, only if the
+ * stub was stopped, restarts it, because the Api instance and the stub are shared by every later
+ * test. A failure before the stub is stopped leaves it running and is reported as it is.
  */
 package pl.ixtevel.ppruszkow.main;
 
@@ -94,6 +95,9 @@
         List<ApiError> shown = new ArrayList<>();
         // The listener is set on the shared Api, so it must be removed in the finally block below.
         Api.getInstance().setOnApiErrorListener((error, view) -> shown.add(error));
+        // Set once the stub has been stopped below, so the finally block knows whether its port
+        // is free and the stub needs starting again.
+        boolean stubStopped = false;
         try {
             // Place 99 is unknown to the stub, so the call fails with the server's message instead
             // of succeeding.
@@ -105,6 +109,7 @@
 
             // With the stub stopped, the next call cannot connect at all.
             server.stop();
+            stubStopped = true;
             Result<Version> refused = call(Api.getInstance().getVersion());
             // A connection failure gives the callback a throwable but no ApiError, while the
             // listener still gets one with the API_CODE_FAIL code and a non-empty message.
@@ -132,10 +137,15 @@
                 failing.stop(0);
             }
         } finally {
-            // Restarts the stub and removes the listener so later tests see the usual server and
-            // no stray listener.
-            RallyServer.start();
+            // Removes the listener first, so a failing restart below cannot leave it on the shared
+            // Api for later tests.
             Api.getInstance().setOnApiErrorListener(null);
+            // Restarts the stub only if this test stopped it. Before that point the stub still
+            // holds its port, and starting a second one would fail and hide the assertion that
+            // ended the test.
+            if (stubStopped) {
+                RallyServer.start();
+            }
         }
     }
 
